A version change event carries the date the caller hands in when building the task, but its app visibility is whatever holds when the task finally runs. If the app moves to the background in between, the event pairs the date of one moment with the visibility of a later one, and a reader of the data cannot tell. Let whoever builds the task ask for the visibility to be the one in force when the task is built. Callers that ask for nothing must keep getting the visibility at run time, as they do today.

The task receives its `date` through the constructor and passes that same value to `store.addMessage` when it runs. The visibility on the event is treated differently: `invoke` reads `VisibilityHolder.appVisibility` at the point where it fills the event builder. The existing comment says so openly, so this is a deliberate default and not a slip. Still, it means that one stored event can describe two moments, and the caller has no way to choose.

The gap only matters when time passes between building the task and running it. The class is a `() -> Unit`, which suggests that it is probably handed to some queue or executor, though how long it waits there still has to be checked. While it waits, `date` stays fixed and the visibility can change. The cause is simply that one value is fixed at construction and the other is looked up late.

Take a task built with a date of 10:00:00 while the app is in the foreground, and run at 10:00:05 after the user has left the app. Today `addMessage` gets 10:00:00 and the event says background. With the new choice set to `VisibilityMoment.CREATION`, the date is still 10:00:00 and the event says foreground. With the default, `VisibilityMoment.INVOKE`, the event says background exactly as now. If the app stays in the foreground throughout, both choices give the same event.

I considered moving the read to construction for everyone, which would be the shortest fix. That would silently change what existing data means, and the present comment shows that somebody wanted the state at invoke time. `StartRecordingTask` already constructs this class, and it should keep compiling and keep getting the same visibility. A last constructor parameter with a default of `INVOKE` achieves both, because a call that leaves it out needs no edit.

Another route is to let the caller pass a visibility value directly. That makes every caller that wants this behaviour read `VisibilityHolder` itself, and it allows a value that matches neither moment. Keeping the read inside the task leaves one source for the value and only exposes the question of when. I prefer a small enum to a Boolean, since the constructor already takes a long row of arguments and a bare `true` at the end would say nothing to a reader. Nesting the enum in the class keeps it next to the only thing that uses it.

For the mechanics, a private property captures the visibility during construction only when `CREATION` is chosen, and is null otherwise. `invoke` then uses the captured value if there is one and reads the holder if there is not. The constructor parameter itself does not need to be stored, because the captured value already carries the decision. With the default, construction does not touch `VisibilityHolder` at all, so nothing new happens there for existing callers.

Two edge cases deserve a thought. If a task built with `CREATION` is invoked twice, both events carry the same captured visibility, which fits, since both also carry the same `date`. The second is that construction is only as close to `date` as the caller makes it: a caller that builds the task long after taking the date still gets a mismatch, so the comment on the enum should speak of the task being created and not promise the exact instant of `date`. The comment in `invoke` and the summary at the top both state that visibility belongs to the moment of running, so both need rewording.

A test should build the task while the app counts as foreground, switch the visibility to background, invoke it, and look at the event given to the store. With no extra argument it should find background; with `CREATION` it should find foreground. Both cases should also check that the `date` passed to `addMessage` is the one given to the constructor. Whether the holder can be switched easily from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Records that the application version changed, as an event for one environment, user and session.
  * invoke builds a Message with a newly generated id and fills in the environment's ids, identity
  * and properties, the tracker's library, application and device info, and the session and
- * pageview. It then attaches an Event holding the app visibility at that moment and a
- * VersionChange that pairs the previous application info from the outcome with the current one.
+ * pageview. It then attaches an Event holding the app visibility and a VersionChange that pairs
+ * the previous application info from the outcome with the current one. The visibility is read
+ * when invoke runs, unless the caller asks for the one in force when the task is created.
  * The message is stored through the database helper together with the callback.
  */
 package app.track
@@ -30,7 +31,17 @@
     private val environment: EnvironmentState,
     private val date: Date,
     private val manager: Tracker,
+    visibilityMoment: VisibilityMoment = VisibilityMoment.INVOKE,
 ) : () -> Unit {
+    // Set only when the caller asks for the visibility at creation. It stays null otherwise, and
+    // invoke then reads the current visibility itself.
+    private val visibilityAtCreation =
+        if (visibilityMoment == VisibilityMoment.CREATION) {
+            VisibilityHolder.appVisibility
+        } else {
+            null
+        }
+
     override fun invoke() {
         val store = manager.databaseHelper.value
 
@@ -62,9 +73,9 @@
 
         val eventBuilder = Event.newBuilder()
 
-        // Visibility is read when the task runs, not when it is built, so it reflects the app's
-        // state at invoke time.
-        val appVisibility = VisibilityHolder.appVisibility
+        // A visibility captured at creation wins. Without one, visibility is read when the task
+        // runs, not when it is built, so it reflects the app's state at invoke time.
+        val appVisibility = visibilityAtCreation ?: VisibilityHolder.appVisibility
         eventBuilder.setAppVisibility(appVisibility)
 
         val versionBuilder = VersionChange.newBuilder()
@@ -88,4 +99,16 @@
 
         store.addMessage(envId, userId, sessionId, date, builder, callback)
     }
+
+    // The moment whose app visibility is recorded on the event. The date of the message is always
+    // the one passed to the constructor, whichever moment is chosen.
+    enum class VisibilityMoment {
+        // The visibility when the task runs. If the task waits before it runs, this can be a later
+        // state of the app than the one at the date of the message.
+        INVOKE,
+
+        // The visibility when the task is created. Later changes are ignored, so a caller that
+        // creates the task right after taking the date gets an event that describes one moment.
+        CREATION,
+    }
 }
